The amount picker always opens at the spec's minimum, even when the spec carries a different default amount. The default only ever shows up in the tip text, so a product whose usual order is 2 still opens at 1, and the buyer has to step it up by hand. Screens that want the picker to open at the default amount should be able to ask for that by calling setStartAtDefault(true). The current behaviour must stay as it is for every screen that does not ask. A default that falls outside the allowed range must never be used as the starting value.

Today setEntity casts the spec to ProductAmountItem and calls numView.setCurNum with amountEntity.amountMin, then sets the maximum to amountMax and attaches the change listener. The amountDefault field is read only inside updateTip. There it decides whether the limit text is shown, and it supplies the number for that text. So the spec already says what a sensible starting amount is, but the picker never uses it as a starting value.

I don't want to simply replace amountMin with amountDefault in setEntity. Every list that binds this item through AmountItemEntity would suddenly open at a different number. Code that assumes the initial value equals the minimum would quietly change. The safer shape is an opt-in switch on the item that is off by default. That leaves setEntity's result identical for everyone who does not turn it on.

I keep the choice of the starting value in one small helper, startAmount, next to updateTip. When the switch is off it returns amountMin, exactly what is passed today. When the switch is on, it returns amountDefault only if the default is at least amountMin and at most amountMax. Otherwise it falls back to amountMin. That range check matters because setMaxNum is handed amountMax right after the current value is set. Seeding the picker with a value above its own maximum, or below the minimum, would leave it in a state it probably does not expect. If amountMax happens to be used as "no limit" by some specs, for example a zero, the check rejects the default and the item behaves as it does now. That is the conservative outcome.

The public switch is setStartAtDefault, with isStartAtDefault as its reader. A caller may flip it either before or after the entity is bound. Before binding there is nothing to update, because amountEntity is still null. The next setEntity picks the flag up. After binding, the picker should reflect the new choice right away, so the setter calls numView.setCurNum with the new start amount. This means toggling the option after binding resets whatever the user had picked. I document that on the setter rather than trying to preserve the value. A caller toggling the start rule is asking for a fresh start anyway. The null checks in the setter exist only because the setter can run before initItemViews or setEntity. The class comment already stresses that setEntity depends on views bound by initItemViews.

The listener does not need to change. AmountChangeListener still receives this item and calls updateTip, and updateTip does not depend on the current value at all. The tip text therefore stays exactly as it is for every spec whether the option is on or off. If setCurNum from the setter happens to notify the listener, it only recomputes the same tip, which is harmless.

Here is an example. A spec has amountMin 1, amountDefault 2 and amountMax 10. Today the picker opens at 1. With the option left off it still opens at 1. With setStartAtDefault(true) it opens at 2. In another case amountMin is 1, amountDefault is 20 and amountMax is 10. With the option on, the default is out of range, so the picker opens at 1 just like today. When amountMin and amountDefault are equal, both paths give the same number, so the option makes no visible difference.

I leave alone whether the default lines up with amountStep. The tip mentions the step, but nothing in setEntity applies the step to the picker today. The starting value has never been checked against the step either, so adding such a check would be a separate decision. The field types are assumed to be plain ints. They are compared with == and passed to %d formats and to setCurNum, so returning them from an int helper should be consistent, though the ProductAmountItem declaration is worth a glance.

The class comment states that setEntity sets the current value to amountMin. That becomes true only while the option is off, so I reword it to talk about the start amount. It also needs to say when the default is used instead.

A test should pin down four things. The flag defaults to false and then yields amountMin. With the flag on and the default inside the range, it yields amountDefault. A default equal to amountMax is accepted, and one above it is rejected. Turning the flag on after setEntity moves the picker's current value immediately, and turning it on before setEntity takes effect on binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a quantity picker for a product amount spec, with a tip line built from the spec's step,
  * minimum and default. initItemViews inflates the layout into this item and binds the views.
- * setEntity then casts the spec to ProductAmountItem, sets the picker's current value to amountMin
- * and its maximum to amountMax, attaches an AmountChangeListener that receives this item, and
- * calls updateTip. setEntity reads the views bound by initItemViews, so initItemViews has to run
- * first.
+ * setEntity then casts the spec to ProductAmountItem, sets the picker's current value to the start
+ * amount and its maximum to amountMax, attaches an AmountChangeListener that receives this item, and
+ * calls updateTip. The start amount is amountMin, unless setStartAtDefault(true) was called and
+ * amountDefault lies between amountMin and amountMax, in which case it is amountDefault.
+ * setEntity reads the views bound by initItemViews, so initItemViews has to run first.
  */
 package com.alrarix.m.app.view.product;
 
@@ -25,6 +26,7 @@
 	TextView messageView;
 	ProductAmountItem amountEntity;
 	TextView tipView;
+	boolean startAtDefault;
 
 	public AmountItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,6 +38,22 @@
 
 	public AmountItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, the picker starts at the spec's amountDefault instead of amountMin, as long as
+	 * the default lies between amountMin and amountMax. Off by default. If an entity is already
+	 * bound, the picker's current value is reset to the new start amount.
+	 */
+	public void setStartAtDefault(boolean startAtDefault) {
+		this.startAtDefault = startAtDefault;
+		if (amountEntity != null && numView != null) {
+			numView.setCurNum(startAmount());
+		}
+	}
+
+	public boolean isStartAtDefault() {
+		return startAtDefault;
 	}
 	
 	/**
@@ -62,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * The value the picker starts at: amountMin, or amountDefault when startAtDefault is on and the
+	 * default is within amountMin..amountMax.
+	 */
+	final int startAmount() {
+		if (startAtDefault
+				&& amountEntity.amountDefault >= amountEntity.amountMin
+				&& amountEntity.amountDefault <= amountEntity.amountMax) {
+			return amountEntity.amountDefault;
+		}
+		return amountEntity.amountMin;
+	}
+
 	@Override
 	public void initItemViews() {
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.amount_item_layout,this);
@@ -76,7 +107,7 @@
 		super.setEntity(spec);
 		amountEntity = (ProductAmountItem)spec;
 		setVisibility(amountEntity.visibility);
-		numView.setCurNum(amountEntity.amountMin);
+		numView.setCurNum(startAmount());
 		numView.setMaxNum(amountEntity.amountMax);
 		numView.setOnChangedListener(new AmountChangeListener(this));
 		updateTip();
